Join and sent invitation notices on the live broadcast screen can get stuck. If one notice cannot be built, or its image never loads, the notices behind it wait until another one is queued more than 10 seconds later; on a quiet broadcast they never appear. Waiting notices should move on by themselves: straight after a failed one, and after 10 seconds without progress. A sent notice that fails should be reported the way a join notice is, not thrown at whoever queued it. Once the broadcast screen is closing, an overdue queue should be dropped rather than shown.

Each of the two queues works as a chain. A process method takes one request, builds a view for it and returns, and the chain continues when something later calls the process method again. As the class comment describes it, the view comes on screen only once its image loads, so the next step probably hangs off that same image and slide-in path. Nothing in the process methods arranges for the next step if that path is never reached.

There are two ways not to reach it. The first is a failure while building. In processJoinQueue the request is already polled when new JSONObject(payload) runs, so malformed JSON lands in the catch with the request gone and joinBusy still set. The catch reports and does nothing more. In processSentQueue there is no catch at all, so the exception goes up to the caller of enqueueSent with sentBusy still set.

The second is silent. Everything builds, but the image never arrives, so the listener never gets to do its work. No exception exists to react to, and the busy flag stays set just the same. Any cure that only looks at exceptions leaves this half of the problem in place.

The present rescue is the rule in the class comment: an enqueue arriving over 10 seconds after the last dequeue clears the flag. That rescue depends on new traffic. If the last invitation of the evening is queued behind a stuck one, no later enqueue comes and it is never shown.

Take a join with the payload "{bad" dequeued at clock reading 5000, and a good join queued at 6000. Today the first throws, joinBusy stays true, and the second finds a gap of 1000 and waits. Only an enqueue after 15000 frees it, and with none it waits forever. With the new lines the failure posts a check at once; that check finds the queue empty and clears joinBusy, so the join at 6000 normally starts a chain immediately.

For the silent case, say a join is dequeued at 5000, its image never loads, and another is queued at 7000. Today the second waits for some later enqueue. With the new lines the check armed at the dequeue runs at about 15000 on the main thread, sees joinBusy still set and calls processJoinQueue, which dequeues and builds the second notice.

So the mechanism I want is one delayed check per queue, restarted at every dequeue. Restarting means removing the pending one first, so when a check does run, nothing has been dequeued during the wait, and it needs no timestamp comparison of its own. When a process method finds its queue empty it also cancels the check, so a finished chain leaves no timer behind.

For a failed build I could loop inside the process method until some request succeeds, or call the method again from the catch. The loop would mean restructuring the whole join method, and the recursive call grows the stack with each bad request in a row. Posting the same check without delay gives the wanted result with one line in each catch: the next request is handled on a later main-thread turn, and the check that is still waiting is removed as soon as the process method runs.

A generic chain class holding queue, flag and time is tempting, since join and sent mirror each other. But ContactListController creates the manager and assigns joinQueue, sentQueue and host directly, so those fields have to stay as they are. Two small resume methods beside the existing pairs cost less than a second layer over public fields. Because host is assigned after construction, the new field initialisers must not read it; they only create a Handler on the main looper and two method references.

The timer brings one new situation: it can go off after the user has left the broadcast. Inflating an invitation into a finished activity is pointless, so the check first asks whether host.activity is still a LiveVideoBroadcastActivity that is neither finishing nor destroyed. If it is not, the queue is cleared, and the process method then takes its ordinary empty branch, which resets the flag and cancels the timer. The instanceof test also covers a null activity, so the check cannot throw there.

On the sent side I move the view building into its own method, starting where the request's user is read, and wrap that call in the same catch the join side has. This is a change callers can notice: enqueueSent no longer passes on an exception from building a notice, and CrashReporter receives it instead. A caller that relied on the exception would have to be checked, though with the request already dequeued there is probably little it could usefully do with it.

One overlap remains. If an image loads after the 10 seconds have run out, its notice probably still slides in and advances the chain again, so two notices may appear closer together than usual. The existing enqueue rule already accepts that by treating such a chain as stuck, and I keep the same 10 seconds so both agree. It still has to be checked that the normal path from dequeue to the next step stays under that limit.

Locking stays simple. The resume methods are synchronized on the manager like the process methods they call, so clearing a queue and resetting its flag cannot interleave with an enqueue. A check that was already under way when the chain finished finds the flag false and returns. If a fresh chain has started in that instant, the worst outcome is one notice dequeued early.

Tests should pin down four things with a controllable main looper. A malformed join followed by a good one shows the good one without any third enqueue. A sent notice whose build throws is reported, does not throw from enqueueSent, and lets the next one through. A notice whose image never loads gives way after 10 seconds and not before. With the activity finishing, an overdue check leaves the queue empty and the busy flag false, and no view is built.

@@ -4,13 +4,18 @@
  * FIFO queue, a busy flag and a last-dequeue time: enqueueJoin or enqueueSent adds a request and
  * starts processing when idle, and the matching process method builds one view, which
  * ImageLoadCallback, showItem and InviteSlideIn bring on screen once its image loads and
- * animateItemTo then moves about until removal. A busy flag is cleared only when its process
- * method finds the queue empty or an enqueue comes over 10 seconds after the last dequeue.
+ * animateItemTo then moves about until removal. A request whose view cannot be built is reported
+ * and the next one follows. Each queue also has a stall check, restarted at every dequeue, that
+ * moves the chain on after 10 seconds without another dequeue, or drops the waiting requests when
+ * the broadcast screen is closing. A busy flag is cleared only when its process method finds the
+ * queue empty or an enqueue comes over 10 seconds after the last dequeue.
  */
 package app.broadcast.invite;
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +60,15 @@
      */
     public LinkedList joinQueue;
     public LinkedList sentQueue;
+    /**
+     * Runs the stall checks on the main thread, where the notice views are built.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One check per queue, kept as fields so that a pending one can be removed again.
+     */
+    private final Runnable joinStallCheck = this::resumeJoinQueue;
+    private final Runnable sentStallCheck = this::resumeSentQueue;
 
     public final void showInvitationReply(ChatMessage2 invite, String payload) {
         // A missing or empty inv_pid shows nothing, and a non-numeric one makes Long.parseLong
@@ -128,6 +142,7 @@
             // Clearing the flag on an empty queue lets the next enqueueJoin start a fresh chain.
             if (joinQueue.isEmpty()) {
                 joinBusy = false;
+                stallHandler.removeCallbacks(joinStallCheck);
                 return;
             }
             InvitationRequest request = (InvitationRequest) joinQueue.poll();
@@ -138,11 +153,12 @@
             // Stamped at dequeue, so the 10 second staleness check counts from the start of the
             // current notice.
             lastJoinTime = System.currentTimeMillis();
+            restartStallTimer(joinStallCheck);
             ChatMessage2 message = request.user;
             String payload = request.payload;
 
-            // Malformed payload JSON throws into the catch below; by then the request is dequeued
-            // and joinBusy stays set until the 10 second check clears it.
+            // Malformed payload JSON throws into the catch below; by then the request is dequeued,
+            // so the catch only has to get the next one going.
             Booking streamInfo = host.getMessageCache().extractStreamInfo(new JSONObject(payload));
 
             Booking person = BroadcastPanel.convertToStreamInfo(message);
@@ -167,7 +183,49 @@
             host.getContactListDialog().bindPerson(person, joinerImageView, joinerNameView, joinerLocationView);
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
-        }
+            // No image callback can be counted on for this notice, so the check runs right away
+            // and takes the next request.
+            stallHandler.post(joinStallCheck);
+        }
+    }
+
+    private void restartStallTimer(Runnable stallCheck) {
+        // Removing the pending check first means that one which does run has seen no dequeue for
+        // the whole 10 seconds, the same limit the enqueue methods use.
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, 10000);
+    }
+
+    private synchronized void resumeJoinQueue() {
+        // The chain may have ended just before this check got its turn.
+        if (!joinBusy) {
+            return;
+        }
+        // With the queue emptied, processJoinQueue only clears the flag and the timer.
+        if (isScreenClosing()) {
+            joinQueue.clear();
+        }
+        processJoinQueue();
+    }
+
+    private synchronized void resumeSentQueue() {
+        // Same rules as resumeJoinQueue, applied to the sent queue.
+        if (!sentBusy) {
+            return;
+        }
+        if (isScreenClosing()) {
+            sentQueue.clear();
+        }
+        processSentQueue();
+    }
+
+    private boolean isScreenClosing() {
+        // A stall check can outlive the broadcast screen; a missing activity counts as closed.
+        if (!(host.activity instanceof LiveVideoBroadcastActivity)) {
+            return true;
+        }
+        LiveVideoBroadcastActivity activity = (LiveVideoBroadcastActivity) host.activity;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final synchronized void enqueueSent(ChatMessage2 user, String message) {
@@ -187,10 +245,9 @@
     }
 
     public final synchronized void processSentQueue() {
-        // This method has no catch, so an exception while building the view propagates to
-        // enqueueSent's caller with the request dequeued and sentBusy still set.
         if (sentQueue.isEmpty()) {
             sentBusy = false;
+            stallHandler.removeCallbacks(sentStallCheck);
             return;
         }
         InvitationRequest request = (InvitationRequest) sentQueue.poll();
@@ -198,6 +255,17 @@
             return;
         }
         lastSentTime = System.currentTimeMillis();
+        restartStallTimer(sentStallCheck);
+        try {
+            buildSentNotice(request);
+        } catch (Exception e) {
+            // As for joins, a notice that cannot be built is reported and the next one follows.
+            CrashReporter.instance.reportSafely(e, true);
+            stallHandler.post(sentStallCheck);
+        }
+    }
+
+    private void buildSentNotice(InvitationRequest request) {
         ChatMessage2 invitee = request.user;
         String payload = request.payload;
 
